A DeferredAction built with arguments that do not fit its kind looks fine until someone invokes it. Only then does a cast fail, and the stack trace points at the code that invoked the action instead of the code that built it with the wrong values. A wrong argument should make construction itself fail, for every kind, even if the action is never invoked. Correctly built actions must behave as they do today: nothing runs before invocation, each invocation reads the current state, and repeated invocation still works.

DeferredAction takes three Any? values and an Int, so the compiler cannot check that they belong together. The only checks are the casts, and today those casts sit inside invoke(), in the branch that kind selects. The constructor stores whatever it is given and returns normally. The header comment states this openly: a mismatch is reported only when the action is invoked, not when it is built.

That is the wrong moment for the failure. The mistake is made where the four arguments are put together, but the exception comes from a later call, probably a click handler, whose stack has nothing to do with the construction site. An action that is rarely invoked can carry swapped arguments for a long time without anyone noticing. I know that the widget screen builds one as DeferredAction(onConfirm, items, pagerState, 0), and at a call like that the compiler accepts the first three arguments in any order.

Take kind 1 as an example, with a valid callback as first, the integer 42 as second and a valid state as third. Under the present lines construction succeeds, and the first invoke() fails at second as String with a ClassCastException. With the casts moved to construction, the same arguments throw the same exception from the constructor, so the caller that passed 42 is on the stack. If the action is never invoked, the error still appears, and that is a deliberate change in behaviour.

The cause is that each branch does two jobs in one go: it casts its arguments and it performs its work. I separate the two. A private function, bindWork(), keeps the existing when over kind and the existing casts, but each branch now returns a lambda that contains only that branch's work. A private property, work, is initialised from bindWork() while the object is being constructed, and invoke() simply calls work(). The lambdas capture the typed locals, so the values that passed the casts are exactly the values used later.

The obvious alternative is an init block that tests the types with is checks and leaves invoke() alone. I reject it because it would describe the expected types for each kind twice, once in the check and once in the cast, and the two lists could drift apart. With the binding approach there is still a single cast per argument, and whoever changes a branch changes the check as well. Separate typed factories for each kind would be stronger still, but they would require changes to callers, and the public constructors should stay as they are.

The main risk is moving too much. Only the casts of first, second and third may run early; everything that reads or writes state has to stay inside the lambda. In kind 2 that covers the log line, pending.getValue(), the cancel() call and the reset to null. In kind 4 it covers clearing showDialog and reading lastAlert. If pending or lastAlert were read during construction, the action would work on whatever the state held at that time, which may be out of date by the time of the invocation.

Kind 3 shows the difference most clearly, because its result depends on the stored value. Suppose the state holds 2.0 when the action is built and the action is invoked twice. Today the first call stores 1.0 and the second stores 0.0, because getValue() is evaluated on each call. With the read inside the returned lambda the sequence is the same. A stored -4.5 still becomes -5.5 and is raised to -5.0, and scope.launch still receives the clamped value after the state has been written. If the read were placed next to the casts instead, both calls would store 1.0.

The order of steps inside each branch also stays the same. Kind 1 still calls the callback before it sets showAlert to false, so the existing remark about the flag staying set when the callback throws remains true. Kind 5 still calls the callback with the alert and then onFinished. I do not want to mix a change of order into work that is only about when the casts happen.

There are limits to what the earlier check can catch, and I want to be honest about them. A cast to (Any?) -> Any? verifies that the object is a function of one argument, but not which parameter type it really accepts, so a callback that expects some other type can still fail when it is called. Likewise, the contents of a state object are cast when they are read, as with BluetoothDevice2? in kind 2 and Class<*>? in kind 4. Those casts have to stay at invocation time because the contents can change after construction.

The final else branch still handles every kind that has no branch of its own. Its arguments are now cast at construction like the others, but I do not reject unknown numbers, because I would first have to check which values callers pass for that branch. Its call to U3.m_2.t0 stays inside the lambda, so it runs on each invocation and not once up front.

Initialisation order deserves a short look. first, second, third and kind are properties of the primary constructor, so they are assigned before the initialiser of work runs, and bindWork() can read them safely. A secondary constructor has to delegate to the primary one, so the actions it builds are checked too. The header comment describes the old timing, so it has to be rewritten to say that the cast fails while the action is built.

A test should pin down both halves. For each kind, building the action with one wrongly typed argument should throw without any call to invoke(), and building it with correct arguments should leave the callbacks uncalled and the states unchanged. For kind 3, a test should change the state between construction and invocation and check that the result follows the new value, then invoke the action again to confirm that it steps once more. For kind 1, a recording callback can confirm that the record arrives while showAlert is still set.

@@ -1,8 +1,8 @@
 /*
  * Turns three untyped values and an integer kind into one no-argument action, so one class can act
- * as several different handlers. invoke() branches on kind, casts first, second and third to what
- * that branch expects, and runs that branch's work. If the kind and the arguments do not match, a
- * ClassCastException is thrown only when the action is invoked, not when it is built.
+ * as several different handlers. Building the action branches on kind and casts first, second and
+ * third to what that branch expects; invoke() then runs that branch's work. If the kind and the
+ * arguments do not match, the cast fails while the action is built, not when it is invoked.
  */
 package app.screen
 
@@ -37,7 +37,18 @@
         pending: e0_2
     ) : this(callback, suggestion, pending, 2)
 
+    // Set while the action is built, so a wrong argument fails at the construction site.
+    private val work: () -> Unit = bindWork()
+
     override fun invoke() {
+        work()
+    }
+
+    /**
+     * Casts the arguments for kind and returns the work to run on each invoke(). State is read only
+     * inside the returned lambda, so each call sees the current values.
+     */
+    private fun bindWork(): () -> Unit {
         when (kind) {
             0 -> {
                 // first=callback, second=list, third=pagerState
@@ -46,53 +57,61 @@
                 val pageState = third as H_2
                 // The callback gets the list element at the index from pageState.j(); an index
                 // outside the list throws IndexOutOfBoundsException.
-                cb(list[pageState.j()])
+                return { cb(list[pageState.j()]) }
             }
             1 -> {
                 // first=callback, second=record, third=showAlert
                 val cb = first as (Any?) -> Any?
                 val rec = second as String
                 val showAlert = third as e0_2
-                cb(rec)
-                // The flag is cleared only after the callback returns, so it stays set if the
-                // callback throws.
-                showAlert.setValue(false)
+                return {
+                    cb(rec)
+                    // The flag is cleared only after the callback returns, so it stays set if the
+                    // callback throws.
+                    showAlert.setValue(false)
+                }
             }
             2 -> {
                 // first=callback, second=suggestions, third=pending device
                 val cb = first as (Any?) -> Any?
                 val suggestions = second as RecordEditUpdater
                 val pending = third as e0_2
-                AppLogger.log("ProximityCalibration", "\u5f15\u5bfc\u9608\u503c\u5e94\u7528: unlock=${suggestions.unlockThreshold}, lock=${suggestions.lockThreshold}")
-                (pending.getValue() as BluetoothDevice2?)?.cancel()
-                pending.setValue(null)
-                cb(suggestions)
+                return {
+                    AppLogger.log("ProximityCalibration", "\u5f15\u5bfc\u9608\u503c\u5e94\u7528: unlock=${suggestions.unlockThreshold}, lock=${suggestions.lockThreshold}")
+                    (pending.getValue() as BluetoothDevice2?)?.cancel()
+                    pending.setValue(null)
+                    cb(suggestions)
+                }
             }
             3 -> {
                 // first=scope, second=downViaOpacity, third=config
                 val scope = first as CoroutineScope
                 val downViaOpacity = second as e0_2
                 val config = third as ConfigRepository
-                // Steps the stored value down by 1 and clamps it at -5: 2.0 becomes 1.0, while
-                // -4.5 becomes -5.5 and is raised to -5.0.
-                val value = (downViaOpacity.getValue() as Number).toFloat() - 1.0f
-                val finalValue = if (value < -5.0f) -5.0f else value
-                downViaOpacity.setValue(finalValue)
-                // The state is written synchronously first, and the launched block then gets the
-                // same clamped value together with config.
-                scope.launch(block = d1_2(config, finalValue, null, 1) as suspend CoroutineScope.() -> Unit)
+                return {
+                    // Steps the stored value down by 1 and clamps it at -5: 2.0 becomes 1.0, while
+                    // -4.5 becomes -5.5 and is raised to -5.0.
+                    val value = (downViaOpacity.getValue() as Number).toFloat() - 1.0f
+                    val finalValue = if (value < -5.0f) -5.0f else value
+                    downViaOpacity.setValue(finalValue)
+                    // The state is written synchronously first, and the launched block then gets the
+                    // same clamped value together with config.
+                    scope.launch(block = d1_2(config, finalValue, null, 1) as suspend CoroutineScope.() -> Unit)
+                }
             }
             4 -> {
                 // first=alertViewState, second=context, third=onFinished
                 val alertViewState = first as AlertViewState
                 val context = second as Context
                 val onFinished = third as () -> Unit
-                alertViewState.showDialog.setValue(false)
-                // The dialog flag is cleared whatever lastAlert holds; with no class stored, no
-                // pin request is made and onFinished is not called here.
-                val widgetClass = alertViewState.lastAlert.getValue() as Class<*>?
-                if (widgetClass != null) {
-                    WidgetPinHelper.requestPin(context, alertViewState, widgetClass, onFinished)
+                return {
+                    alertViewState.showDialog.setValue(false)
+                    // The dialog flag is cleared whatever lastAlert holds; with no class stored, no
+                    // pin request is made and onFinished is not called here.
+                    val widgetClass = alertViewState.lastAlert.getValue() as Class<*>?
+                    if (widgetClass != null) {
+                        WidgetPinHelper.requestPin(context, alertViewState, widgetClass, onFinished)
+                    }
                 }
             }
             5 -> {
@@ -100,8 +119,10 @@
                 val cb = first as (Any?) -> Any?
                 val alert = second as ViewHostContent
                 val onFinished = third as () -> Unit
-                cb(alert)
-                onFinished.invoke()
+                return {
+                    cb(alert)
+                    onFinished.invoke()
+                }
             }
             else -> {
                 // first=callback, second=draft, third=validation
@@ -110,7 +131,7 @@
                 val validation = third as String
                 // The callback receives the result of U3.m_2.t0 on draft and validation, not the
                 // draft itself.
-                cb(U3.m_2.t0(draft, validation))
+                return { cb(U3.m_2.t0(draft, validation)) }
             }
         }
     }
